The video list screen keeps its tab titles and its pages in two separate collections that must line up one-to-one. If they ever drift apart, for example when a page is added without a title, the screen fails with a bare index error from deep inside the tab or pager code. That error does not say which collection is short. The screen should fail early with a message naming both counts and the page concerned.

In initView the title array mTitles and the fragment list mFragments are filled one after another with the same two strings, then handed to MyPagerAdapter. getCount returns mFragments.size(), while getPageTitle indexes mTitles[position] directly and getItem calls mFragments.get(position). Nothing checks that the two collections have the same length. The field comment already states that rule, but only as a comment. If a maintainer adds a third fragment and forgets its title, the tab layout probably asks for the title at position 2 while it builds its tabs. The result is a plain ArrayIndexOutOfBoundsException that names only the index and the array length. Nothing in the trace points back to the mismatch in initView.

The cheapest and clearest place to catch this is initView itself, right after both collections are built and before the adapter exists. There I can compare mTitles.length against mFragments.size() and throw an IllegalStateException that names both numbers and says they must match by position. This is a wiring mistake rather than a runtime condition, so failing loudly is right. Quietly padding titles or trimming fragments would only hide the bug behind a blank tab. I also considered building the titles from the fragments so they cannot drift. That would change how titles are sourced and what the fragments receive, which goes beyond tightening error reporting.

The adapter methods still deserve clearer failures, because the pager or tab layout can ask for any position. In getPageTitle and getItem I check the position against the size of the collection being read. When it is out of range I throw an IndexOutOfBoundsException that names the page, the count of titles or fragments, and, for titles, the page count. The exception type stays in the same family as today: ArrayIndexOutOfBoundsException and the list's IndexOutOfBoundsException are both IndexOutOfBoundsException. Any caller catching that supertype behaves as before, and only the message improves. A negative position is covered by the same check.

For valid input nothing changes. With two titles and two fragments the initView check passes, and positions 0 and 1 return the same title strings and the same fragment instances as now. Take the faulty case of two titles and three fragments. Today the screen opens from HomeFragment and then crashes during setViewPager with an array index error for index 2. With the new lines it throws "VideoListActivity: 2 tab titles but 3 fragments; they must match by position" from initView, before the adapter is even created.

A test should start the activity normally and assert that two tabs appear with the existing titles. It should also pin down the adapter: getPageTitle(2) and getItem(2) should each throw IndexOutOfBoundsException, and their messages should mention page 2 and the count of 2. The comment on mTitles stays accurate: getPageTitle still reads mTitles at indices bounded by the fragment count, so it needs no change.

@@ -68,6 +68,12 @@
         // training and index 1 is usage videos.
         mFragments.add(BasicVideoFragment.getInstance(getResources().getString(R.string.home_video_jichuxunlian)));
         mFragments.add(UseVideoFragment.getInstance(getResources().getString(R.string.home_video_shiyongshipin)));
+        // Titles and fragments are matched by position, so a size mismatch is a wiring mistake in
+        // this method. Fail here with both counts instead of later inside the tab layout or pager.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("VideoListActivity: " + mTitles.length
+                    + " tab titles but " + mFragments.size() + " fragments; they must match by position");
+        }
         // With this behaviour only the page on screen reaches the resumed state. The off-screen
         // page is held at started and does not receive onResume until it becomes visible.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -102,11 +108,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + ", only "
+                        + mTitles.length + " titles for " + mFragments.size() + " pages");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position + ", only "
+                        + mFragments.size() + " pages");
+            }
             return mFragments.get(position);
         }
     }
